The limits dialog always opens with every control on its "no restriction" position. It also clears whatever the portata, sagoma and tipo filters already had selected and disables them. A user who set limits earlier and reopens the dialog sees them gone. Pressing OK without touching anything silently removes restrictions that were active before.

When the dialog opens, each control should show the choice the filter already holds. Any state a control cannot represent should be normalized so the filter matches what is displayed. Moving the controls should keep behaving as it does now.

Today, onCreateDialog takes the three filters out of the configuration in the arguments. It then resets each one before attaching the control listeners. For portata and sagoma it calls setProgress(0), writes the fixed labels "< 33 t" and "< 6 m", loops over the entries calling setSelected(false), and calls setEnable(false). For tipo it calls setSelection(0), clears the entries the same way and disables the filter. The comment next to the portata reset says so openly: the reset "drops any earlier choice each time the dialog is built".

That reset is the problem. The getters hand the host the same filter objects the dialog changed. A host that keeps those filters and passes them back in the next configuration gets them wiped as soon as the dialog is built. It is not only cosmetic. OK is the only way out, because the fragment is not cancelable, and the OK handler only notifies the host. So opening the dialog and confirming straight away turns every active limit off.

Take a portata filter with four entries, index 2 selected and the filter enabled. Under the present lines the seek bar starts at progress 0 with the label "< 33 t". All four entries are cleared, the filter is disabled, and after OK the host reads a filter with no restriction. Under the new lines the start position is 3. The seek bar is set to 3 and the label shows the displayed name of entry 2. The entry stays selected and the filter stays enabled, so OK hands back exactly what came in.

The position scheme is already fixed by the code. Progress 0 means no limit, and progress p means entry p-1. The seek bar max equals the entry count, and the spinner has a "Nessuno" placeholder in slot 0. So the start position is 0 when the filter is disabled. Otherwise it is one more than the index of the selected entry. I will put that in a small static helper. It returns 0 when isEnable() is false, walks the entries, and returns i + 1 for the first one whose isSelected() is true. If nothing is selected it falls back to 0.

The state a filter can hold is richer than what a single control can show, so the helper has to settle a few cases. A filter can be enabled with several entries selected. The controls can show only one, so the first selected entry wins and the rest must be cleared. Otherwise the model would disagree with the screen. A filter can be enabled with nothing selected, which is effectively no restriction, so it maps to 0 and gets disabled. A filter can also be disabled while some entries still carry a selected flag. A configuration with the "@75 t@" entry selected and isEnable() false is one such case. That maps to 0 and is cleared, which is exactly what happens today, so the disabled case keeps its present result.

Because of that normalization, building the dialog still has to write the model, not just read it. The listeners are attached after the initial setProgress and setSelection. For the seek bars, nothing will run the listener logic for the start position, so the dialog must apply the state itself. The listener bodies already contain that logic: clear every entry, then either disable the filter or select entry pos-1 and enable it. I will move that into a second static helper that returns the selected entry, or null for position 0. Then the start-up code and all three listeners use one routine, and the rules cannot drift apart. The seek bar listeners then only pick the label, "< 33 t" or "< 6 m" for null and the entry's displayed name otherwise. The tipo listener and onNothingSelected just call the helper with pos and 0.

I considered simply setting the progress to the start position and letting onProgressChanged do the work. To do that I would have to attach the listener before setProgress, reordering the whole block. It would also do nothing when the start position is 0, since setProgress(0) on a fresh seek bar is not a change. The disabled-but-selected case would then go unnormalized. Calling the helper explicitly is clearer and covers every case.

The spinner needs a little care. When it first lays out it may call onItemSelected with its current selection. Today that is always position 0, and the comment says it "only repeats the reset below". With the new lines the selection is the start position, so that first callback applies the same state the set-up code already applied. It is harmless, and I will reword the comment to say so rather than mention a reset that no longer happens.

The helper's bounds need a check. findStartPosition returns at most the entry count, which equals the seek bar max and the last spinner slot. So applyPosition's get(pos - 1) is always in range, just as the old listener comment explained for progress. I will move that explanation into the helper's documentation. There is also the recreated-fragment case. onCreateDialog runs again from the configuration in the arguments, and the filters there probably carry whatever the listeners had written into them. With the new start-up code the controls follow that state instead of snapping back to 0.

Several comments become false and need mending. The portata comment about clearing on every build goes. The label comment changes to say the label follows the start position. The file header gets a sentence saying the controls start from the filters' current choice and that unrepresentable states are normalized. The first-layout comment on the spinner is reworded as described. The getters, the configuration class, create(), the listener interface and the OK behaviour stay as they are, so callers compile and read the filters the same way.

The new code calls isEnable() on MultiChoiceFilter, which the program already uses on these filters. It also calls isSelected() on Entry, the natural reader for the flag the file already sets with setSelected. That getter still has to be checked in the filters library before this lands. No new imports are needed, since Entry and MultiChoiceFilter are already imported.

A test should pin down several cases. A filter that is enabled with one selected entry comes out of onCreateDialog unchanged, with the matching seek bar progress or spinner selection. An enabled filter with two selected entries keeps only the first and stays enabled. An enabled filter with none selected ends up disabled. A disabled filter with a selected entry ends up cleared and disabled, as today. It should also check that moving a control afterwards still clears the old entry and selects exactly one new one, and that position 0 still disables the filter.

@@ -5,7 +5,10 @@
  * the entries' selected flags and each filter's enabled state in place while the user moves the
  * controls. On OK, a host that implements TransDialogFragmentListener is notified and reads the
  * filters back through the getters. Position 0 of each control means no restriction and disables
- * that filter.
+ * that filter. When the dialog is built, each control starts at the choice its filter already
+ * holds: a disabled filter, or one with no selected entry, starts at position 0, and an enabled
+ * filter starts at its first selected entry. Any further selected entries are cleared so the
+ * filter matches what the control shows.
  */
 package com.welnerix.rer.limiti.dialog;
 
@@ -79,18 +82,15 @@
         // progress p selects entry p-1. With 4 entries, progress runs from 0 to 4, and progress 4
         // selects index 3.
         skb_portata.setMax(filtro_lim_portata.getEntries().size());
-        skb_portata.setProgress(0);
+        // Start from the choice the filter already holds, so reopening the dialog shows it again.
+        // The listener is attached afterwards, so the filter is brought in line with the start
+        // position here.
+        int portataStart = findStartPosition(filtro_lim_portata);
+        skb_portata.setProgress(portataStart);
+        Entry portataEntry = applyPosition(filtro_lim_portata, portataStart);
         // Label for the unrestricted position 0; other positions show the entry's own displayed
         // name.
-        txt_portata.setText("< 33 t");
-
-        // Clearing every selection and disabling the filter makes the model match the seek bar's
-        // start at 0, which drops any earlier choice each time the dialog is built.
-        for (Entry entry : filtro_lim_portata.getEntries()) {
-            entry.setSelected(false);
-        }
-
-        filtro_lim_portata.setEnable(false);
+        txt_portata.setText(portataEntry == null ? "< 33 t" : portataEntry.getDisplayedName());
 
         // Perform action when the SeekBar's Progress is changed by user
         skb_portata.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -100,20 +100,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
 
-                for (Entry entry : filtro_lim_portata.getEntries()) {
-                    entry.setSelected(false);
-                }
-
-                if (progress == 0) {
+                Entry entry = applyPosition(filtro_lim_portata, progress);
+
+                if (entry == null) {
                     txt_portata.setText("< 33 t");
-                    filtro_lim_portata.setEnable(false);
                 } else {
-                    // progress-1 stays in range because max is the list size, so the highest
-                    // progress maps to the last index.
-                    Entry entry = filtro_lim_portata.getEntries().get(progress - 1);
                     txt_portata.setText(entry.getDisplayedName());
-                    entry.setSelected(true);
-                    filtro_lim_portata.setEnable(true);
                 }
 
             }
@@ -132,14 +124,11 @@
 
         // Same scheme as portata: position 0 means no limit, and position p selects entry p-1.
         skb_sagoma.setMax(filtro_lim_sagoma.getEntries().size());
-        skb_sagoma.setProgress(0);
-        txt_sagoma.setText("< 6 m");
-
-        for (Entry entry : filtro_lim_sagoma.getEntries()) {
-            entry.setSelected(false);
-        }
-
-        filtro_lim_sagoma.setEnable(false);
+        // Start from the filter's current choice, as for portata.
+        int sagomaStart = findStartPosition(filtro_lim_sagoma);
+        skb_sagoma.setProgress(sagomaStart);
+        Entry sagomaEntry = applyPosition(filtro_lim_sagoma, sagomaStart);
+        txt_sagoma.setText(sagomaEntry == null ? "< 6 m" : sagomaEntry.getDisplayedName());
 
         // Perform action when the SeekBar's Progress is changed by user
         skb_sagoma.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,18 +136,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
 
-                for (Entry entry : filtro_lim_sagoma.getEntries()) {
-                    entry.setSelected(false);
-                }
-
-                if (progress == 0) {
+                Entry entry = applyPosition(filtro_lim_sagoma, progress);
+
+                if (entry == null) {
                     txt_sagoma.setText("< 6 m");
-                    filtro_lim_sagoma.setEnable(false);
                 } else {
-                    Entry entry = filtro_lim_sagoma.getEntries().get(progress - 1);
                     txt_sagoma.setText(entry.getDisplayedName());
-                    entry.setSelected(true);
-                    filtro_lim_sagoma.setEnable(true);
                 }
 
             }
@@ -192,13 +175,11 @@
         spn_tipo_adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spn_tipo.setAdapter(spn_tipo_adapter);
 
-        // When the spinner first lays out, it may call onItemSelected with position 0, which only
-        // repeats the reset below.
-        spn_tipo.setSelection(0);
-        for (Entry entry : filtro_lim_tipo.getEntries()) {
-            entry.setSelected(false);
-        }
-        filtro_lim_tipo.setEnable(false);
+        // Start from the filter's current choice. When the spinner first lays out, it may call
+        // onItemSelected with this same position, which only applies the same state again.
+        int tipoStart = findStartPosition(filtro_lim_tipo);
+        spn_tipo.setSelection(tipoStart);
+        applyPosition(filtro_lim_tipo, tipoStart);
 
         spn_tipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -206,29 +187,15 @@
                     long id) {
                 // On selecting a spinner item
 
-                for (Entry entry : filtro_lim_tipo.getEntries()) {
-                    entry.setSelected(false);
-                }
-
-                if (pos == 0) {
-                    // The placeholder disables the filter with all of its entries cleared.
-                    filtro_lim_tipo.setEnable(false);
-                } else {
-                    Entry entry = filtro_lim_tipo.getEntries().get(pos - 1);
-                    entry.setSelected(true);
-                    filtro_lim_tipo.setEnable(true);
-                }
+                // The placeholder disables the filter with all of its entries cleared.
+                applyPosition(filtro_lim_tipo, pos);
 
             }
 
             // Handled like the placeholder: all entries are cleared and the filter is disabled.
             public void onNothingSelected(AdapterView<?> parent) {
 
-                for (Entry entry : filtro_lim_tipo.getEntries()) {
-                    entry.setSelected(false);
-                }
-
-                filtro_lim_tipo.setEnable(false);
+                applyPosition(filtro_lim_tipo, 0);
 
             }
         });
@@ -255,6 +222,43 @@
         return dialog;
     }
 
+    /**
+     * Returns the control position matching the filter's current state: 0 when the filter is
+     * disabled or has no selected entry, otherwise one more than the index of the first selected
+     * entry. The result never exceeds the entry count, which is the highest control position.
+     */
+    private static int findStartPosition(MultiChoiceFilter filter) {
+        if (!filter.isEnable()) {
+            return 0;
+        }
+        for (int i = 0; i < filter.getEntries().size(); i++) {
+            if (filter.getEntries().get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the filter match control position pos. Every entry is cleared first, so at most one
+     * stays selected. Position 0 disables the filter and returns null; any other position selects
+     * entry pos-1, enables the filter and returns that entry. pos-1 stays in range because the
+     * highest position equals the entry count and maps to the last index.
+     */
+    private static Entry applyPosition(MultiChoiceFilter filter, int pos) {
+        for (Entry entry : filter.getEntries()) {
+            entry.setSelected(false);
+        }
+        if (pos == 0) {
+            filter.setEnable(false);
+            return null;
+        }
+        Entry entry = filter.getEntries().get(pos - 1);
+        entry.setSelected(true);
+        filter.setEnable(true);
+        return entry;
+    }
+
     // Override the Fragment.onAttach() method to instantiate the TransDialogFragmentListener
     @Override
     public void onAttach(Activity activity) {
